Each time the activity reloads a rule, the fragment keeps the old tiles in its tinting list, so the list grows with every reload and stale, detached tiles keep getting re-tinted. After a permission is granted, the removed prompt also stays in that list, and the whole list's icons are faded again. Only the tiles currently listed should be tinted, and each only once per rule load.

The `items` field is the list that `applyColor` walks, and `createItems` only ever appends to it: the calendar tile, then the calendar prompt, the location prompt, or both. Nothing empties it. `setRule` calls `createItems` on every database load, so the list collects tiles from every earlier build. Those tiles belong to adapters that are no longer shown, yet each later `applyColor` pass tints them again. `alarmItem` has the same problem. It keeps the weather tile from an earlier build even when the current build lists the location prompt in its place, and it is still tinted.

Take a rule shown without calendar permission but with `isAppEnabled` true. The first `setRule` leaves `items` as [calendar tile 1, calendar prompt 1]. A second `setRule` for the same rule leaves [calendar tile 1, calendar prompt 1, calendar tile 2, calendar prompt 2], and the tint pass covers four tiles where two are listed. With the list cleared at the top of `createItems`, the second load leaves exactly [calendar tile 2, calendar prompt 2]. I also reset `alarmItem` to null there. `createAlarmItem` sets it again whenever the weather tile really is listed, so the null check in `applyColor` then skips only a tile that is not shown.

The permission callback adds two more problems. When request code 2 or 3 succeeds, the prompt fades out of the adapter but stays in `items`, so every later tint pass still works on a tile that is gone. I remove `smsItem` or `contactsItem` from the field list in the same branch that removes it from the adapter. The code-3 branch also calls the full `applyColor` only to reach the new weather tile. As I read `applyColor`, it re-fades every icon from the default text colour and wraps the existing drawable in a further transition. So the calendar icon would flash back and its drawable would nest one level deeper on each grant. The new weather tile is reached only through `alarmItem.setTintColor` in that pass anyway, and `createAlarmItem` has just assigned it, so calling `alarmItem.setTintColor` with the category id tints it the same way and leaves the rest alone. The code-2 branch needs no tint call, because `calendarItem` was tracked and tinted while its prompt was listed.

I leave `smsItem` and `contactsItem` as they are when rebuilding. A permission result may arrive after a rebuild, and both branches dereference those fields directly, so resetting them would trade a stale reference for a crash. Public behaviour for callers is unchanged: `setRule` and `applyColor` keep their signatures. The field's doc comment, which says entries are appended on each call, has to be corrected.

A test should call `setRule` twice and check that the second tint pass touches only the newly built tiles. It should also check that a granted code-3 result leaves the calendar icon's drawable as it was and tints only the new weather tile.

@@ -49,7 +49,8 @@
     private PermissionListItem smsItem;
 
     /**
-     * Every tile applyColor tints; entries are appended on each createItems call.
+     * Every tile applyColor tints; rebuilt on each createItems call, and a prompt is dropped once a
+     * permission grant removes it from the list.
      */
     private List<IconListItem> items;
 
@@ -74,6 +75,11 @@
     @Override
     protected List<ListItem> createItems(Bundle savedInstance) {
         List<ListItem> items = new ArrayList<>();
+
+        // Tiles from an earlier setRule call are no longer listed, so they leave the tinting list,
+        // and the weather tile reference stays empty until createAlarmItem runs for this build.
+        this.items.clear();
+        alarmItem = null;
 
         // Anchor date for the calendar tile: the rule's start time when it has one, otherwise now.
         DateTime dateTime;
@@ -207,6 +213,9 @@
         if (requestCode == 2 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Pair<?, ?> pair = findItemById(smsItem.getId());
             if (pair != null) {
+                // The prompt leaves the list, so later applyColor passes skip it; the calendar tile
+                // was already tinted while the prompt stood in for it.
+                items.remove(smsItem);
                 ViewFactory.fadeOutAndRemove(
                         getActivity(), getAdapter(), (ListItem) pair.second, ((Integer) pair.first).intValue(), calendarItem);
             }
@@ -214,11 +223,13 @@
             Pair<?, ?> pair = findItemById(contactsItem.getId());
             if (pair != null) {
                 // A new weather tile replaces the location prompt and is tinted straight away,
-                // since it was not part of the last applyColor pass.
+                // since it was not part of the last applyColor pass. Only that tile is tinted, so
+                // the icons already tinted keep their colour.
+                items.remove(contactsItem);
                 ViewFactory.fadeOutAndRemove(getActivity(),
                         getAdapter(), (ListItem) pair.second, ((Integer) pair.first).intValue(), createAlarmItem());
 
-                applyColor(rule.getCategory().getId());
+                alarmItem.setTintColor(rule.getCategory().getId());
             }
         }
     }
